The WeChat pay helper does not always tell the caller how a payment ended. If the pay request cannot be handed to WeChat, for example because its fields are incomplete or sending fails, nothing is reported and the flow just hangs. Result codes other than success, failure and cancel also reach no callback, yet the callback is cleared as if they had. WeChat's own error text is discarded too. Every attempt should end in exactly one callback, with distinct error codes for send failures and unexpected results. The last raw code and message should also be available for display or diagnostics.

Today `sendPayRequest` stores the callback and reports errors in two cases only. One is when `isPaySupported()` says no. The other is when `data` is null. Otherwise it fills a `PayReq` from the `WxData` getters and calls `api.sendReq(req)`. It ignores the boolean that call returns. Later, `onResult(int code, String result)` is driven from the pay entry activity with `resp.errCode` and `resp.errStr`. It maps `ERR_OK` to `onSuccess()`, `ERR_COMM` to `onError(ERROR_PAY_FAILED)` and `ERR_USER_CANCEL` to `onCancel()`. Then it nulls the callback in every case.

That leaves three gaps. First, a non-null `WxData` can still hold empty or missing fields, such as a blank prepay id or sign. `sendReq` then refuses the request and returns false. WeChat never opens, no response ever comes back, and the caller's callback never fires. Second, even with good arguments `sendReq` can return false. The result is the same silence. Third, when WeChat does answer with a code outside the three handled ones, the callback is quietly dropped. The SDK defines such codes, for example `ERR_SENT_FAILED`. So a caller waiting on the callback, probably one showing a progress state, can be left waiting forever.

The `result` parameter of `onResult` is also unused. The caller passes WeChat's `errStr` in specifically. That text is what a support screen or a log would want when the mapped code alone says too little.

I want each path through `sendPayRequest` to end in exactly one callback. Before calling `sendReq` I check `req.checkArgs()`. `PayReq` in the open SDK already does the field validation that `sendReq` relies on, so I don't need to duplicate those rules here. If the check fails I report the existing `ERROR_INVALID_DATA`. That fits, because the data really is invalid, just in a finer way than being null. Then I keep the return value of `sendReq`. When it is false I report a new `ERROR_SEND_FAILED`.

In both of these failure paths I also set `callBack` to null. No response can come back for a request WeChat never received. But a stale callback must not be fired later by some unrelated result arriving through `onResult`.

In `onResult` I add a branch for `BaseResp.ErrCode.ERR_SENT_FAILED`. It reuses `ERROR_SEND_FAILED`, since it describes the same outcome. I also add a final `else` that reports a new `ERROR_UNKNOWN`. Without that catch-all, every code the SDK adds later would repeat today's silent drop. Success, failure and cancel keep exactly the mapping they have now.

The new constants take the next free values, 4 and 5, after `ERROR_PAY_FAILED = 3`. The existing values stay as they are, because `WechatPayUtils` switches on them. That switch probably has a default branch or simply no case for the new codes. I still need to check this, but either way the existing cases compile and behave as before.

For the raw details I add two fields: an `Integer` code and a `String` message. They come with public getters `getLastResultCode()` and `getLastResultMessage()`. I use `Integer` rather than `int` so that "no result yet" can be null instead of a fake code. An `int` would collide with `ERR_OK`, which is 0.

`sendPayRequest` clears both fields at the start of every attempt, so an old result never seems to belong to a new payment. `onResult` records them before it looks at the callback. That way the details are still there even if the result arrives after the callback was cleared, or with no callback at all.

I considered a different approach: widen the callback interface with an error method that also carries the raw code and message. That would break the anonymous implementation in `WechatPayUtils`, and any other implementers, unless I lean on default interface methods. Those may not be enabled for this module. Getters on the helper add the capability without touching the interface. I also considered folding unknown codes into `ERROR_PAY_FAILED`. But that would hide a real difference from callers who might want to react to a refused send differently from a declined payment.

Some examples. Take a `WxData` with an empty prepay id. Today it reaches `sendReq`, which returns false, and no callback ever runs. With the change, `checkArgs()` fails first and the caller gets `onError(2)` immediately. Next, take a response with `errCode` equal to `ERR_SENT_FAILED`, which is -3, and some error string. Today the callback is cleared without any call. With the change the caller gets `onError(4)`, and `getLastResultCode()` returns -3 with the string alongside it. A code of -5 (`ERR_UNSUPPORT`) now produces `onError(5)`. A normal cancel, -2, still produces `onCancel()` and nothing else. After it, `getLastResultCode()` returns -2.

A few edge cases remain. The not-installed path and the null-data path still return before the stored fields matter, and they still leave `callBack` assigned, as they do today. I leave that alone, since both already notify the caller and the task is about unreported outcomes. If `onResult` is called when no payment is pending, it now updates the last-result fields but still returns early, with no callback, exactly as now. The method's doc comment lists only 0, -1 and -2. I extend it to mention -3 and the catch-all so it no longer misstates what the method handles.

A test should pin down several things. It should check that a `WxData` with blank required fields yields a single `onError(ERROR_INVALID_DATA)`, and that a mocked `sendReq` returning false yields a single `onError(ERROR_SEND_FAILED)`. After either failure, a later `onResult` call must not reach the old callback. It should check that `ERR_SENT_FAILED` and an arbitrary unknown code map to 4 and 5. Success, cancel and `ERR_COMM` must keep their current callbacks. Finally, the last-result getters should return null right after `sendPayRequest` and the exact code and message after `onResult`.

@@ -18,6 +18,11 @@
     public static final int ERROR_NOT_INSTALLED = 1;
     public static final int ERROR_INVALID_DATA = 2;
     public static final int ERROR_PAY_FAILED = 3;
+    public static final int ERROR_SEND_FAILED = 4;
+    public static final int ERROR_UNKNOWN = 5;
+
+    private Integer lastResultCode;
+    private String lastResultMessage;
 
 
     public static void init(Context context, String wxAppId) {
@@ -40,6 +45,8 @@
      */
     public void sendPayRequest(WxData data, WXPayResultCallBack callBack) {
         this.callBack = callBack;
+        lastResultCode = null;
+        lastResultMessage = null;
         if (!isPaySupported()) {
             if (this.callBack != null) {
                 this.callBack.onError(ERROR_NOT_INSTALLED);
@@ -62,7 +69,20 @@
         req.timeStamp = data.getTimeStamp();// 时间戳
         req.sign = data.getSign(); // 签名
 
-        api.sendReq(req);
+        if (!req.checkArgs()) {
+            if (this.callBack != null) {
+                this.callBack.onError(ERROR_INVALID_DATA);
+            }
+            this.callBack = null;
+            return;
+        }
+
+        if (!api.sendReq(req)) {
+            if (this.callBack != null) {
+                this.callBack.onError(ERROR_SEND_FAILED);
+            }
+            this.callBack = null;
+        }
     }
 
     /**
@@ -78,9 +98,25 @@
     }
 
     /**
-     * 处理微信支付返回的结果码：0 成功，-1 失败，-2 取消
+     * @return 最近一次微信返回的原始结果码，尚未收到结果时为 null
+     */
+    public Integer getLastResultCode() {
+        return lastResultCode;
+    }
+
+    /**
+     * @return 最近一次微信返回的原始错误信息，尚未收到结果时为 null
+     */
+    public String getLastResultMessage() {
+        return lastResultMessage;
+    }
+
+    /**
+     * 处理微信支付返回的结果码：0 成功，-1 失败，-2 取消，-3 发送失败，其余按未知错误处理
      */
     public void onResult(int code, String result) {
+        lastResultCode = code;
+        lastResultMessage = result;
         if (callBack == null) {
             return;
         }
@@ -90,6 +126,10 @@
             callBack.onError(ERROR_PAY_FAILED);
         } else if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
             callBack.onCancel();
+        } else if (code == BaseResp.ErrCode.ERR_SENT_FAILED) {
+            callBack.onError(ERROR_SEND_FAILED);
+        } else {
+            callBack.onError(ERROR_UNKNOWN);
         }
 
         callBack = null;
